The file system codes in the platform constants are bare boxed Integers. The category codes run from folder to other, and the folder marks are system or common. Nothing helps a caller handle a code that arrives null or outside those sets from a request or a stored row. Each caller has to guard against unboxing a null and pick its own fallback for unknown values, and a careless `==` compares references. We want one shared, null-safe way to turn a raw category code into a known category, with unknown values read as "other", and to test whether a mark means a system folder.

This class holds the file category codes as six boxed Integer fields. They run from FILE_FOLDER = 0 through FILE_IMAGE, FILE_DOC, FILE_VIDEO and FILE_AUDIO to FILE_OTHER = 5. The two folder marks are SYSTEM_FILE_MARK = 0 and COMMON_FILE_MARK = 1. The fields are values only. Whatever reads a category or a mark from an upload request or a database row gets a raw Integer, and nothing in the class says what to do when that Integer is null or is a number such as 7 or -1 that matches no field.

That gap matters for two reasons. A caller that unboxes a null code, for example in a switch or an int comparison, throws a NullPointerException. A caller that writes `code == FILE_DOC` compares references, and the file header already warns about that. Each caller is left to pick its own fallback, so one place may treat an unknown category as a document while another rejects it. Since FILE_OTHER exists as the catch-all category, the natural rule is that anything unrecognised becomes FILE_OTHER.

I want the rule to live next to the codes. I will add a private array holding the six category fields in order, declared right after FILE_OTHER so no field is referenced before it is initialised. A static method, fileTypeOf, walks that array with equals and returns the matching field itself. It returns FILE_OTHER for null or for no match. Returning the field reference rather than the caller's Integer means the result can be compared with the FILE_* fields by equals, or even by ==, without surprises.

I considered a switch on the unboxed value. That fails because the fields are Integer objects, not compile-time constants, so they cannot be case labels, and literal labels would repeat the numbers 0 to 5 a second time. A range check on code against FILE_FOLDER and FILE_OTHER followed by array indexing would also work. But it relies on the codes being contiguous and starting at 0, while the equals loop keeps working if a code is ever renumbered or gets a gap. With six entries, the cost of the loop does not matter.

For the folder marks, the invalid-input problem is the same but the answer is a yes/no. isSystemFolderMark returns SYSTEM_FILE_MARK.equals(mark). That is false for null, false for COMMON_FILE_MARK, and false for any stray value, so an unknown mark is never taken for a protected system folder. I do not add a matching normaliser for the marks. Two states plus a safe boolean cover what callers need, and quietly rewriting an unknown mark to COMMON_FILE_MARK would hide bad data.

Other places must change too. The class javadoc says the class has only static final fields and no methods, which stops being true, so I rewrite it to mention the helpers. Under the file system banner I add a short comment. It states the valid category range and that values outside it are read as FILE_OTHER, so someone adding a seventh category knows to extend the array as well. No existing field changes name, type or value, and nothing that stored data depends on is touched.

Some examples show the behaviour. Today a row with category null, passed to code that does `switch (code)`, throws. With the helper, fileTypeOf(null) gives FILE_OTHER, whose value is 5. fileTypeOf(7) and fileTypeOf(-1) also give FILE_OTHER. fileTypeOf(Integer.valueOf(2)) gives the FILE_DOC field, the same reference, value 2. fileTypeOf(new Integer(3)) gives FILE_VIDEO, so its identity matches the constant even though the argument was a distinct object. isSystemFolderMark(0) is true. isSystemFolderMark(1), isSystemFolderMark(null) and isSystemFolderMark(9) are false.

A test should pin down every known code mapping to its own field by identity. It should also check null, a negative value and a value just past 5 falling back to FILE_OTHER. The second boxing case above needs its own check, because it is the one where identity actually differs. For the marks, it should check true only for a value equal to 0 and false for 1, null and an unrelated number.

@@ -10,8 +10,8 @@
 package cn.syvatec.ias.geo.twin.platform.util;
 
 /**
- * Has only static final fields and no methods, so every value here is fixed once the class is
- * initialized.
+ * Holds static final fields, fixed once the class is initialized, plus a few static helpers that
+ * map raw file system codes onto those fields and cope with null or unknown values.
  */
 public class SyvatecConstant {
     //普通配置-上传logo路径
@@ -114,6 +114,9 @@
     public static final String USER_GUIDE_NAME = "示例区操作手册.pdf";
 
     //  ------------------------ 文件系统变量------------------------
+    // File category codes run from FILE_FOLDER (0) to FILE_OTHER (5). A raw code that is null or
+    // matches none of them is read as FILE_OTHER by fileTypeOf; a new category must also be added
+    // to FILE_TYPES.
     //文件-文件夹
     public static final Integer FILE_FOLDER = 0;
     //文件-图片
@@ -126,6 +129,10 @@
     public static final Integer FILE_AUDIO = 4;
     //文件-其他
     public static final Integer FILE_OTHER = 5;
+    //文件-全部分类，顺序与取值一致
+    private static final Integer[] FILE_TYPES = {
+            FILE_FOLDER, FILE_IMAGE, FILE_DOC, FILE_VIDEO, FILE_AUDIO, FILE_OTHER
+    };
     //文件-系统文件夹标识0
     public static final Integer SYSTEM_FILE_MARK = 0;
     //文件-普通文件夹标识1
@@ -364,4 +371,29 @@
     public static final String WMSService = "WMSService";
     public static final String ArcGisRestService = "ArcGisRestService";
 
+    /**
+     * Maps a raw file category code, as read from a request or a stored row, onto the matching
+     * FILE_* field. A null code or a value matching no category is treated as FILE_OTHER. The
+     * field itself is returned, so the result can be matched against any FILE_* field.
+     */
+    public static Integer fileTypeOf(Integer code) {
+        if (code == null) {
+            return FILE_OTHER;
+        }
+        for (Integer type : FILE_TYPES) {
+            if (type.equals(code)) {
+                return type;
+            }
+        }
+        return FILE_OTHER;
+    }
+
+    /**
+     * Tells whether a raw folder mark denotes a system folder. Only a mark equal in value to
+     * SYSTEM_FILE_MARK counts; null and any unknown mark give false instead of failing.
+     */
+    public static boolean isSystemFolderMark(Integer mark) {
+        return SYSTEM_FILE_MARK.equals(mark);
+    }
+
 }
